When a dictionary entry is a little irregular, fill writes broken values into the word. The speech is cut from all the explanations joined together, not from the first one. If the first explanation has no part of speech but a later one does, the speech picks up the earlier text and a line break, as in "苹果公司\nn.". A British phonetic that is present but empty gives "[]" even when the general phonetic has a value. The speech should come only from the start of the first explanation, and a blank phonetic should count as missing.

Today fill copies the entry in three steps. The phonetic is `basic.optString("uk-phonetic", basic.optString("phonetic"))` wrapped in brackets. The explanation is every item of "explains" joined with "\n". The speech is then cut out of that joined string: if it contains ". " anywhere, the speech is everything up to and including the dot of the first such pair. The local that holds the joined text is called `first`. That name already hints at the intent, which was the first explain, but the variable really holds all of them.

That is where the speech goes wrong. The search for ". " is not limited to the first explain, and not even to the start of a line. Take explains ["苹果公司", "n. 苹果"]. The joined text is "苹果公司\nn. 苹果", its first ". " sits in the second line, and the speech comes out as "苹果公司\nn.". That is a multi-line string with a company name in it, stored as a part of speech. A first explain such as "a kind of. fruit" gives the speech "a kind of." for the same reason: any text before a ". " is accepted. The doc comment on fill says "the speech the first one starts with", so the code disagrees with its own contract.

The phonetic has a quieter problem. optString with a fallback only uses the fallback when the key is absent. When "uk-phonetic" is present with the value "", that empty string wins. With "phonetic" set to "ˈæpl", the word still gets "[]". A value of only spaces gives "[  ]" the same way. Both are valid JSON and both mean the dictionary has no British phonetic, so the general one should be used instead.

For the speech, I want it read from the first explain alone: `explains.optString(0)`, or "" when there is no array. An empty array is safe here, since optString on an index out of range falls back to "". Then I pass that single string to a small private helper that decides whether it starts with a part of speech. The rule is narrow on purpose. Leading whitespace is skipped. Then there must be a run of ASCII letters, immediately followed by ". ". If so, the speech is those letters plus the dot. Anything else gives "". So "n. 苹果" gives "n.", "abbr. 美国" gives "abbr.", " vt. 吃" gives "vt.", and "苹果公司" and "a kind of. fruit" give "".

I considered keeping the old expression and just applying it to the first explain instead of the joined text. That alone fixes the cross-line leak, and it is the smaller change. But it would still accept "a kind of." as a speech, which is not what "the speech the first one starts with" means. Checking that the prefix is one word of letters costs only a few lines and matches the documented meaning.

I also considered supporting "n.苹果", with no space after the dot. That would widen what counts as a speech beyond what the code accepts today. It is a separate question, so the ". " pair stays the marker. The helper also keeps the old shape of the result: the dot is included and nothing after it. Either the speech is a short abbreviation ending in a dot, or it is the empty string, as before.

For the phonetic, I add a second private helper that walks a list of keys and returns the first value that is not blank after trimming, or "" when none qualifies. fill calls it with "uk-phonetic" and then "phonetic" and still wraps the result in brackets. "ˈæpl" under "uk-phonetic" still gives "[ˈæpl]". An empty "uk-phonetic" with "phonetic" at "ˈæpl" now gives "[ˈæpl]" instead of "[]". Neither key still gives "[]". Values are trimmed, so " ˈæpl " becomes "[ˈæpl]". A helper taking several keys is slightly more general than fill needs. It keeps the fallback order readable at the call site, though, and avoids a nested optString that hides the empty-string case.

The explanation itself does not change. It is still every explain on its own line, built by the same loop. Only the name of the local changes, so that "first" no longer describes the whole text. Callers that pass the result of lookUp straight into fill get the same explanation as before. They get a different speech only in the cases that were broken, and a different phonetic only when the British one was blank or the value had whitespace around it.

fetchPhonetic stays as it is. It reads "us-phonetic" with "" as the default, and an empty value already ends up as "", which is what its contract promises. Giving it a fallback to the general phonetic would change what the American lookup means, and that is not part of this fix.

Comments need to follow. The class header says fill turns the object into phonetic, speech and explanation fields. I extend it to say that blank phonetics are passed over and the speech comes from the first explain alone. The fill javadoc gains the fallback wording and the "" case for the speech. The comment above the phonetic line gets the new example of an empty British phonetic. The comment describing the speech as "the text up to and including the first '. '" is now false, so it gives way to one that says the speech comes from the first explain only. The details and examples live on the helper's javadoc.

A test should pin down these cases. Explains ["苹果公司", "n. 苹果"] give speech "" and explanation "苹果公司\nn. 苹果". ["n. 苹果", "adj. 苹果的"] give "n.". ["a kind of. fruit"] gives "". A missing "explains" gives speech "" and explanation "". For the phonetic, "uk-phonetic" of "" with "phonetic" of "ˈæpl" gives "[ˈæpl]". "uk-phonetic" of "ˈæpl" alone gives "[ˈæpl]". An empty object gives "[]". Each case sets up a small JSONObject and a word, calls fill, and checks the three setters' values.

@@ -1,7 +1,8 @@
 /*
  * Looks words up in the dictionary web API and copies the answer into word objects. lookUp blocks
  * on the network and returns the entry's "basic" object. fill turns that object into phonetic,
- * speech and explanation fields. fetchPhonetic runs lookUp on the AsyncTask thread pool and hands
+ * speech and explanation fields, passing over blank phonetics and taking the speech from the
+ * first explain alone. fetchPhonetic runs lookUp on the AsyncTask thread pool and hands
  * the American phonetic back on the main thread.
  */
 package me.drakeet.seashell.utils;
@@ -64,23 +65,61 @@
 
     /**
      * Fills the word's phonetic, speech and explanation from the entry that lookUp gave: the
-     * British phonetic in brackets, the explains one a line, and the speech the first one starts
-     * with.
+     * British phonetic in brackets (the general one when the British one is blank), the explains
+     * one a line, and the speech the first explain starts with, or "" when it starts with none.
      */
     public static void fill(BaseWord word, JSONObject basic) {
-        // Falls back from "uk-phonetic" to "phonetic" to "": "ˈæpl" gives "[ˈæpl]", and neither
-        // key gives "[]".
-        word.setPhonetic("[" + basic.optString("uk-phonetic", basic.optString("phonetic")) + "]");
+        // Takes the first non-blank of "uk-phonetic" and "phonetic", trimmed: "ˈæpl" gives
+        // "[ˈæpl]", an empty "uk-phonetic" falls back to "phonetic", and neither gives "[]".
+        word.setPhonetic("[" + firstNonBlank(basic, "uk-phonetic", "phonetic") + "]");
         JSONArray explains = basic.optJSONArray("explains");
         StringBuilder explanation = new StringBuilder();
         for (int i = 0; explains != null && i < explains.length(); i++) {
             explanation.append(i == 0 ? "" : "\n").append(explains.optString(i));
         }
-        String first = explanation.toString();
-        // Speech is the text up to and including the first ". ": "n. apple" gives "n.", and with
-        // no such pair it is "".
-        word.setSpeech(first.contains(". ") ? first.substring(0, first.indexOf(". ") + 1) : "");
-        word.setExplanation(first);
+        // The speech comes from the first explain only, so text from a later line never leaks
+        // into it.
+        String firstExplain = explains == null ? "" : explains.optString(0);
+        word.setSpeech(speechOf(firstExplain));
+        word.setExplanation(explanation.toString());
+    }
+
+    /**
+     * The first of the keys whose value in the entry is not blank, trimmed, or "" when every one
+     * is missing or blank.
+     */
+    private static String firstNonBlank(JSONObject basic, String... keys) {
+        for (String key : keys) {
+            String value = basic.optString(key, "").trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The part of speech an explain starts with: the run of letters before its first ". ", with
+     * the dot, so "n. 苹果" gives "n." and "abbr. 美国" gives "abbr.". Leading whitespace is
+     * skipped. An explain that does not start that way, such as "苹果公司" or "a kind of. fruit",
+     * gives "".
+     */
+    private static String speechOf(String explain) {
+        int start = 0;
+        while (start < explain.length() && Character.isWhitespace(explain.charAt(start))) {
+            start++;
+        }
+        int dot = explain.indexOf(". ", start);
+        if (dot <= start) {
+            return "";
+        }
+        for (int i = start; i < dot; i++) {
+            char c = explain.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return "";
+            }
+        }
+        return explain.substring(start, dot + 1);
     }
 
     /**
